A timestamp token entry always answers null when asked for its signed document, even when the calling code knows exactly which document the token was issued for. Anything that works through the common entry interfaces therefore cannot get from the timestamp to its data. Let the document be supplied, either when the entry is created or later, and have the entry report it from then on. Once an entry has a document, an attempt to give it a different one or clear it must be refused. Callers should also be able to ask whether a document is known without handling an IOException. Entries without a document keep answering null.

At present getSignedDocument has a body of one statement, return null. It reads no state, so the answer is the same for every entry, whatever the program around it knows. The method is declared to return an ILocator and to throw IOException, so it reads like a real way to reach the data, yet for a timestamp it is a dead end.

The cause lies in what a timestamp token carries. The token vouches for a digest of some data and does not contain the data itself, so the entry cannot derive a document from its token field. The constructor takes only the container and the token, and neither it nor any field near it has room for a document. The knowledge has to come from outside, from whoever read the token and also has the file it belongs to.

The attribute map is the obvious thing to reach for, since setAttribute already lets a caller hang anything on the entry. I decide against it. A locator stored under some key would still leave getSignedDocument returning null, so code that uses the common method would gain nothing, and every reader would have to agree on the key. A typed field that backs the existing method puts the answer where callers already ask for it.

There are two moments at which the document can become known, and I want to serve both. Code that builds the entry may already have it, so a second constructor takes it as a third argument. Code that receives a finished entry needs a setter. The container's createEntry calls the constructor with itself and the token, and that form has to keep working, so the two-argument constructor stays and passes null for the document. An entry created that way starts out exactly as it does now, with null as its signed document.

The setter should not be a plain assignment. Callers can store their own values on the entry as attributes, and some of those are probably conclusions drawn from checking the token against a particular document. If the document could be swapped afterwards, those conclusions would sit beside data they were never drawn from. A token is issued for one piece of data, so I let the document be attached once and answer any attempt to replace it with an IllegalStateException. Clearing the attributes on a swap would be the other option, but they belong to callers and the entry has no business discarding them.

The comparison in that guard uses equals and not identity. Attaching the same locator twice then does no harm, and a locator class that defines equality lets two instances for the same file pass as well. Where a locator class does not define it, equals falls back to identity and a second instance is refused, which errs on the strict side. Passing null to an entry that has no document changes nothing. Passing null to one that has a document is refused, because the present document is asked whether it equals null and should say no.

Take an entry made by createEntry and two unequal locators, a and b. Under the present lines getSignedDocument gives null and there is no call that could alter that. Under the new lines it gives null at first and hasSignedDocument gives false. After setSignedDocument(a) the two give a and true. A following setSignedDocument(b) throws, and because the check comes before the assignment, getSignedDocument still gives a. An entry built with the three-argument constructor and a is in that second state from the start.

I keep the throws IOException clause on getSignedDocument although returning a field cannot fail. Code that calls it on this class inside a try block with a catch for IOException could stop compiling if the clause went away. The clause does make a simple question clumsy, though, since a caller who only wants to know whether the data is available would have to handle an exception that never comes. That is the reason for hasSignedDocument, which declares no exception and reads the same field.

One thing still has to be checked outside this class. Callers reach the entry through the container's getEntry, and a document attached there survives only if the container hands out the same entry each time. It probably does, since attributes set on an entry would otherwise be lost in the same way, but I want to confirm it before anyone relies on the setter. The comment at the top of the file also needs a sentence about the document, because it describes where each piece of the entry's information comes from and this piece has a source of its own.

A test should pin down the unattached case first, null and false from a two-argument entry, because that is what existing code gets. Then it should cover the document given at construction, the document attached later, the same document attached twice without complaint, and the refusal of both a different document and null once one is present. For the refusals it should also assert that the first document is still returned afterwards, so that nobody later moves the assignment above the check.

@@ -2,7 +2,8 @@
  * Represents a single timestamp token as an entry of a TimestampTokenContainer, so the token can
  * be handled through the common signature entry interfaces. The creation date and implementation
  * object come from the token. Caller-supplied attributes live in a private map, and a default
- * state factory is offered through adapter lookup.
+ * state factory is offered through adapter lookup. The document the token was issued for is not
+ * contained in the token, so the entry knows it only if it is supplied from outside.
  */
 package de.obvara.security.method.cms.timestamp;
 
@@ -30,9 +31,25 @@
 
 	private final AttributeMap attributes = new AttributeMap();
 
+	/**
+	 * The document the token was issued for, or null as long as nobody has supplied it. Once set,
+	 * it is not exchanged for another one.
+	 */
+	private ILocator signedDocument;
+
 	protected TimestampTokenEntry(TimestampTokenContainer signatureContainer, ITimestampToken token) {
+		this(signatureContainer, token, null);
+	}
+
+	/**
+	 * Creates an entry whose signed document is already known. A null document is allowed and
+	 * leaves it open to be supplied later with setSignedDocument.
+	 */
+	protected TimestampTokenEntry(TimestampTokenContainer signatureContainer, ITimestampToken token,
+			ILocator signedDocument) {
 		this.signatureContainer = signatureContainer;
 		this.token = token;
+		this.signedDocument = signedDocument;
 	}
 
 	/**
@@ -74,13 +91,25 @@
 		return signatureContainer;
 	}
 
+	/**
+	 * Returns the document the token was issued for, or null if it has not been supplied. The
+	 * token itself holds only a digest, so the document cannot be derived from it.
+	 */
 	public ILocator getSignedDocument() throws IOException {
-		return null;
+		return signedDocument;
 	}
 
 	@Override
 	public ITimestampToken getTimestamp() {
 		return token;
+	}
+
+	/**
+	 * Tells whether the document the token was issued for is known, that is, whether
+	 * getSignedDocument returns something other than null.
+	 */
+	public boolean hasSignedDocument() {
+		return signedDocument != null;
 	}
 
 	public Object removeAttribute(Object key) {
@@ -91,4 +120,19 @@
 		return attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Supplies the document the token was issued for. A token belongs to one document only, and
+	 * attributes may already describe the token in relation to it, so a document that is present
+	 * can neither be replaced by a different one nor cleared. Supplying an equal document again is
+	 * accepted.
+	 *
+	 * @throws IllegalStateException if the entry already has a different document
+	 */
+	public void setSignedDocument(ILocator signedDocument) {
+		if (this.signedDocument != null && !this.signedDocument.equals(signedDocument)) {
+			throw new IllegalStateException("timestamp entry already has a signed document");
+		}
+		this.signedDocument = signedDocument;
+	}
+
 }
